The replay lambda for a ButtonWithSlots call keeps its captured arguments in a different order from the one it receives them in and passes them back in, and a comment in invoke has to warn readers about this. Several neighbouring arguments share a type, so a mix-up would compile silently, and checking the long positional call means jumping around the class. The two normalised flag words also have names that do not match each other or their sources. Make the class readable in one consistent order with matching names. Public names and the replayed call must stay as they are.

This class exists to hold the arguments of one ButtonWithSlots call and hand them back by position. Correctness therefore rests on order. The header says the arguments go back in the order they came in, but the declarations follow another order: modifier comes first, directly followed by interactionSource and the booleans, while title, onAction and the three slots only appear after trailingFlags. The comment above the call admits it, saying the arguments follow the constructor's parameter order, "not the field order".

That matters because the compiler gives little help here. slotStart, slotEnd and slotBottom are all ComposableLambda, the switches are all boolean and the flag words are all int. If someone adds a slot or a flag and puts it one position off, the code still compiles and the button shows content in the wrong place or replays with the wrong bits. The practical defence is reading the lists side by side, and today the declarations cannot be used for that.

The locals in invoke add a smaller obstacle. One is normalizedChanged, the other normalizeFlags, which reads like a verb and does not say which stored word it came from. Both are ints passed next to each other, ahead of trailingFlags. I want each local to carry the name of its source, so normalizedChangedFlags comes from changedFlags and normalizedChangedDefaultFlags comes from changedDefaultFlags. A swap at the call then stands out at once.

I first look at invoke for speed, since it runs when a button recomposes. The tempting step is to normalise both words in the constructor and store the results. I do not think that pays: ButtonWithSlots probably creates a fresh instance on each pass, in which case instances are built at least as often as they are invoked, and the work would only move while each object grew by two ints. The normalisation is also just two static calls on ints. The real cost in these lines falls on whoever maintains them, so I spend the effort there.

So I move the declarations to match the constructor instead of moving anything in the constructor or the call. The constructor's parameter order is what callers depend on, and the call's order belongs to ButtonWithSlots; the declaration order is the only one of the three that is free to change. title and onAction go ahead of modifier, and the slots, contentPadding, shape, colors and typography go between modifier and interactionSource. A short comment above them gives the reason for the order, because otherwise a later tidy-up could easily break it again.

Names, types and the public final modifiers all stay, so code that reads a field by name gets the same value. These fields have no initialisers, so moving their declarations changes no initialisation order. The only thing that could notice is code that walks declared fields reflectively and relies on their sequence, which is not guaranteed anyway; I consider that unlikely. The comments need care too: the header should state the shared order, the warning in invoke becomes false and has to be reworded, and trailingFlags deserves a note that it goes back as stored, since the word before it is normalised.

A concrete case shows that the replay is unaffected. Take changedFlags as 6, changedDefaultFlags as 0 and trailingFlags as 8. Under the present lines updateChangedFlags receives 7 for the first word and 0 for the second, and the results go in right after the composer, followed by 8. Under the new lines it receives the same 7 and 0, the results sit in the same two positions, and 8 still comes last. Only the local names differ.

A test worth having would build an instance with distinguishable values, especially three different slot lambdas and a mixed pattern of booleans, and check that each public field returns its own argument. Checking the arguments that reach ButtonWithSlots would be stronger, but it is a static call and probably needs a composition to observe. Short of that, compiling the class and comparing the declarations against the constructor and the call is the main check, and this layout makes that a straight top-to-bottom read.

@@ -2,8 +2,8 @@
  * Stores every argument of one ButtonWithSlots call and replays that call when invoked with a
  * Composer, as a Function2 that can run the call again. The constructor copies the title, action,
  * modifier, three slot lambdas, styling objects, interaction state, four booleans and four int
- * flag words. invoke passes them back in the same order, with two of the flag words normalised
- * first.
+ * flag words. The fields are declared in the constructor's parameter order, and invoke passes
+ * them back in that order, with the composer added and two of the flag words normalised first.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -16,7 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda7 implements Function2 {
+    // Declared in the constructor's parameter order, which is also the order of the replayed call.
+    // Keep all three aligned: neighbours often share a type, so a swap would still compile.
+    public final String title;
+    public final Function0 onAction;
     public final Modifier modifier;
+    public final ComposableLambda slotStart;
+    public final ComposableLambda slotEnd;
+    public final ComposableLambda slotBottom;
+    public final Level2 contentPadding;
+    public final ButtonShape3 shape;
+    public final ButtonStyle2 colors;
+    public final ButtonVariant2 typography;
     public final ButtonState2 interactionSource;
     public final boolean enabled;
     public final boolean selected;
@@ -31,16 +42,10 @@
      * Second flag word, normalised without the force bit.
      */
     public final int changedDefaultFlags;
+    /**
+     * Last flag word, passed back as stored, without normalising.
+     */
     public final int trailingFlags;
-    public final String title;
-    public final Function0 onAction;
-    public final ComposableLambda slotStart;
-    public final ComposableLambda slotEnd;
-    public final ComposableLambda slotBottom;
-    public final Level2 contentPadding;
-    public final ButtonShape3 shape;
-    public final ButtonStyle2 colors;
-    public final ButtonVariant2 typography;
 
     public ScreenContentLambda7(
             String title,
@@ -88,12 +93,12 @@
         Composer composer = (Composer) composerArg;
         // Setting bit 0 makes the replayed call run instead of skipping. updateChangedFlags then
         // adjusts the saved bits for the new pass.
-        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int normalizedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Normalised without ORing 1, so this word carries no force bit.
-        int normalizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaultFlags);
-        // Arguments follow the constructor's parameter order, not the field order. The composer
-        // goes between internalFlags and the normalised words, and trailingFlags is passed
-        // unchanged.
+        int normalizedChangedDefaultFlags =
+                RecomposeScopeImplKt.updateChangedFlags(this.changedDefaultFlags);
+        // Arguments follow the field order. The composer goes between internalFlags and the
+        // normalised words, and trailingFlags is passed unchanged.
         AlertDialogHelper.ButtonWithSlots(
                 this.title,
                 this.onAction,
@@ -112,8 +117,8 @@
                 this.loading,
                 this.internalFlags,
                 composer,
-                normalizedChanged,
-                normalizeFlags,
+                normalizedChangedFlags,
+                normalizedChangedDefaultFlags,
                 this.trailingFlags);
         return Unit.INSTANCE;
     }
